Grocery item names currently carry preparation words wherever they come before the product text. A line like "2 cups chopped walnuts" yields a product called "chopped walnuts", which is noise on a shopping list and makes matching harder. "1 onion, chopped" quietly drops the "chopped". There is no way to choose either behaviour. Callers need a setting for how preparation words are treated: keep them ahead of the product as today, keep them wherever they appear including after the product, or leave them out entirely. Existing callers must keep today's results.

Preparation text reaches the product name by one route only. When a text node's parent is a preparation node, `enterTextNode` concatenates it into `m_preparation`. It stays there until the next call to `appendProduct`. That method calls `appendPreparation`, which flushes the pending words into `m_productName` just before the new product text. The net effect is positional. Preparation that precedes product text ends up in front of it, for example "chopped " and then "walnuts " gives "chopped walnuts ". Preparation that follows the last product text is never flushed, and the comment on `appendProduct` says so: "onion, chopped" is never added.

Both outcomes are fixed, and neither suits every caller. For a shopping list, "chopped walnuts" is the wrong thing to buy. Walnuts are bought and then chopped, and the name handed to `Product.generate` probably matches existing products better without the adjective. Other callers may want the whole description, including a trailing preparation, so the item reads the same as the recipe line. Today neither choice is available. The only behaviour is the positional one, and it is an accident of where `appendPreparation` happens to be called.

I want a small option chosen when the parser is built, with three settings. `prefix` keeps today's behaviour exactly. `all` keeps preparation before product text as today and also appends any preparation still pending when the item finishes. `omit` keeps preparation words out of the product name altogether. I am adding this as a public enum, `PREPARATION_MODE`, with lowercase constants. That matches the private `INGREDIENT_TYPE` enum at the bottom of the class, so the style stays consistent.

Callers need the setting at construction, because `getGroceryItems` does the whole walk in one call. A setter would leave room for changing the mode between walks, and the field should be as final as the context, ingredient and class result. So I am adding a four-argument constructor. The existing three-argument constructor delegates to it with `prefix`. The recipe parser that builds grocery lists and the scaling test both use the three-argument form, so they compile unchanged and get exactly what they get today. A null mode falls back to `prefix` rather than throwing. Nothing else in the class throws, and treating a missing choice as the default is the least surprising reading.

For `omit`, the obvious first step is to stop gathering. In `enterTextNode` the preparation branch only concatenates into `m_preparation` when the mode is not `omit`. I am also making `appendPreparation` return early in `omit` mode. Gathering is already suppressed, so this is belt and braces, but it keeps the rule in the one method that writes preparation into the name. If `m_preparation` ever gets filled some other way, the mode still holds.

There is a second path for preparation content that the parent-type test in `enterTextNode` does not catch. If the grammar nests a description or cut inside a preparation node, the text's immediate parent is that description. It goes straight through `appendProduct` into the name, preparation or not. The class already tracks preparation depth in `m_preparationStack`: `enterNode` increments it and `exitNode` decrements it, but nothing reads it. That counter is exactly what `omit` needs. In `omit` mode, `appendProduct` drops any text while the depth is above zero. This also covers fat modifiers and a range suffix, since both reach the name through `appendProduct`. In `prefix` and `all` modes the guard does not apply, so nested text behaves as before.

I am using `m_preparationStack > 0` rather than `!= 0` on purpose. `reset` zeroes the counter. If a subingredient ever started inside an open preparation node, the matching exit would push it to -1. With the strict comparison, a negative depth counts as "not inside preparation", so product text is not lost for the rest of the line. That seems the safer way to fail, and it is unlikely to come up anyway.

For `all`, the pending preparation is flushed in `finishCurrentItem`. It goes inside the block that runs when the item has no product yet, before the "of " and "garnish:" stripping and the trailing-comma removal. Placing it there means the combined name goes through the same clean-up as any other name. It also sits after the early return for empty `m_productName`. So a preparation with no product text still does not make an item, and, as today, the gathered state carries over to the next item in that case.

I considered flushing trailing preparation in `exitNode` when the preparation node closes. That would be wrong, because the next sibling is often more product text. Flushing on exit would also place preparation that precedes a product in front of it, which is the job `appendProduct` already does. Leaving the flush to `finishCurrentItem` means only words that truly trail the last product text are appended.

Take "1 onion, chopped", assuming "onion, " comes through a description and "chopped " through a preparation node after it. In `prefix` mode the name is "onion, " and "chopped " stays pending, so trim and comma stripping give "onion", the same as today. In `all` mode the pending word is appended first, giving "onion, chopped ", which trims to "onion, chopped". The comma regex only strips a trailing comma, so the inner one stays. In `omit` mode nothing is gathered and the name is "onion".

Now take "2 cups chopped walnuts", with "chopped " under a preparation node and "walnuts " under a description. Under `prefix` and `all` the name is "chopped walnuts", exactly as now. Under `omit` it is "walnuts". The measure of 2 cups is built in `enterCount` and `enterMeasure`, and that path does not touch `m_preparation`, so it is the same in every mode.

Several pieces of state are untouched by this. `reset` clears `m_preparation` and the depth counter as before. The mode is not cleared, because it is per parser, not per item, like `m_ingredientType` and `m_primaryItems`. The count logic, package handling and alternate and primary filing do not read the mode. Some comments do become false or incomplete, and I am fixing them. The `appendProduct` comment says trailing preparation "is never added", which now holds only for `prefix` and `omit`. The `enterTextNode` comment says preparation text always waits in `m_preparation`. The class header should also mention that preparation handling is configurable.

Tests should pin three things. The three-argument constructor must give the same names as before for a prefixed preparation ("chopped walnuts") and a trailing one ("onion"). `all` mode must yield "onion, chopped" for the trailing case and still "chopped walnuts" for the prefixed one. `omit` mode must yield "walnuts" and "onion". A null mode must behave like `prefix`. If the grammar can produce a description nested under a preparation node, an `omit` case should show that its text is kept out of the name. That depends on the grammar and still has to be checked against real parses before the case is written.

One more interaction needs care. In `all` mode, preparation before a product and preparation after it can both appear in one item. The earlier words are flushed by `appendProduct` and the later ones by `finishCurrentItem`. Each goes out once, in reading order, because `appendPreparation` empties `m_preparation` after every flush.

@@ -5,7 +5,9 @@
  * and once more after the walk, finishCurrentItem builds a Product from the gathered name, files
  * the item as primary or at the tail of the last primary's child chain, and reset clears the
  * per-item state. The handlers for text, counts, measures, package nodes and subingredients skip
- * anything inside a parenthetical description.
+ * anything inside a parenthetical description. Preparation words such as "chopped" reach the
+ * product name according to a PREPARATION_MODE chosen at construction; by default they go ahead of
+ * the product text that follows them and are dropped when nothing follows.
  */
 package com.tormedor.cheftap.ingredientparser;
 
@@ -62,6 +64,10 @@
     private final Context m_context;
     private final ParsedIngredient m_parsedIngredient;
     private final ClassResult m_classResult;
+    /**
+     * How preparation words are treated in product names; fixed for the life of the parser.
+     */
+    private final PREPARATION_MODE m_preparationMode;
 
     private boolean m_done = false;
     /**
@@ -72,10 +78,20 @@
     private boolean m_inParenthetical = false;
 
     public ParsedIngredientGroceryListParser(Context context, ParsedIngredient parsedIngredient, ClassResult classResult)
+    {
+        this(context, parsedIngredient, classResult, PREPARATION_MODE.prefix);
+    }
+
+    /**
+     * Builds a parser that treats preparation words as the given mode says. A null mode behaves
+     * like prefix, the behaviour of the three-argument constructor.
+     */
+    public ParsedIngredientGroceryListParser(Context context, ParsedIngredient parsedIngredient, ClassResult classResult, PREPARATION_MODE preparationMode)
     {
         this.m_context = context;
         this.m_parsedIngredient = parsedIngredient;
         this.m_classResult = classResult;
+        this.m_preparationMode = preparationMode == null ? PREPARATION_MODE.prefix : preparationMode;
     }
 
     private static final String LOG_TAG = "ParsedIngredientGroceryListParser";
@@ -99,6 +115,10 @@
             return;
         if (m_groceryItem.getProduct() == null)
         {
+            // In all mode, preparation seen after the last product text, as in "onion, chopped",
+            // is kept at the end of the name before the clean-up below runs on it.
+            if (m_preparationMode == PREPARATION_MODE.all)
+                appendPreparation();
             // Example: " of flour, " trims to "of flour,", loses its first three characters to
             // become "flour,", and then loses the trailing comma to give "flour".
             if (m_productName.trim().toLowerCase().startsWith("of "))
@@ -243,14 +263,18 @@
         if (m_done) return;
         if (m_inParenthetical) return;
         // Description and cut text go straight into the product name; preparation text waits in
-        // m_preparation until appendProduct places it before the next product text.
+        // m_preparation until appendProduct places it before the next product text, or, in all
+        // mode, until finishCurrentItem places it at the end. In omit mode it is not gathered.
         if (node.getParent().getType().equals(ParsedIngredientNode.CTPI_DESCRIPTION) ||
                 node.getParent().getType().equals(ParsedIngredientNode.CTPI_INGREDIENT_DESCRIPTION))
             appendProduct(node.toString());
         else if (node.getParent().getType().equals(ParsedIngredientNode.CTPI_CUT))
             appendProduct(node.toString());
         else if (node.getParent().getType().equals(ParsedIngredientNode.CTPI_PREPARATION))
-            m_preparation = m_preparation + node.toString();
+        {
+            if (m_preparationMode != PREPARATION_MODE.omit)
+                m_preparation = m_preparation + node.toString();
+        }
         else if (node.getParent().getType().equals(ParsedIngredientNode.CTPI_RANGE))
         {
             String suffix = node.toString().trim();
@@ -429,16 +453,21 @@
         // the last one is trimmed in finishCurrentItem.
         if (TextUtils.isEmpty(text))
             return;
+        // In omit mode, text that sits deeper inside a preparation node, such as a description
+        // nested under it, is dropped along with the preparation words themselves. A depth below
+        // zero counts as outside any preparation.
+        if (m_preparationMode == PREPARATION_MODE.omit && m_preparationStack > 0)
+            return;
         // Preparation text goes ahead of the new product text, e.g. "chopped " then "onion " gives
         // "chopped onion ". Preparation seen after the last product text, as in "onion, chopped",
-        // is never added.
+        // is added only in all mode, where finishCurrentItem places it at the end.
         appendPreparation();
         m_productName = m_productName + text;
     }
 
     private void appendPreparation()
     {
-        if (TextUtils.isEmpty(m_preparation))
+        if (m_preparationMode == PREPARATION_MODE.omit || TextUtils.isEmpty(m_preparation))
             return;
         m_productName = m_productName + m_preparation;
         m_preparation = "";
@@ -452,4 +481,15 @@
     {
         unknown, ingredient_count_first, ingredient_count_last, ingredient_no_count, ingredient_no_count_no_amount
     }
+
+    /**
+     * How preparation words reach the product name. prefix, the default, places them ahead of the
+     * product text that follows them and drops any that trail the last product text. all does the
+     * same and also keeps trailing preparation at the end of the name. omit keeps preparation,
+     * and anything nested inside it, out of the name entirely.
+     */
+    public enum PREPARATION_MODE
+    {
+        prefix, all, omit
+    }
 }
